The HUD can only show a spinner with text that stays until someone closes it. After an operation finishes, pages often want to flash a short result such as "提交成功" or "操作失败" in the same dark panel. Today they have to show the loading dialog, spinner included, and close it later themselves. A timer started that way can also close a loading dialog that a later call put up. The wanted outcome is a text-only message in the same single slot, replaced by the next show like any other, that closes itself after a short time. The default is about two seconds, and callers can give their own duration.

The class keeps one dialog in a static field and offers one way to fill it. showLoadingMessage calls dismiss, checks the context, builds a dialog through createDialog and shows it. createDialog always puts a ProgressBar above the TextView, so every HUD this class shows is a loading spinner. Nothing in the class ever closes the dialog on its own. It goes away only through dismiss, through the back key when cancelable is true, or when its Activity goes away.

A short result message is the obvious gap. A page that wants to say "done" in the same panel today has to call showLoadingMessage with its text, which shows a spinning wheel next to a finished result. It then has to post its own delayed SimpleHUD.dismiss(). That delayed call is the real hazard. dismiss acts on whatever the static field holds when it runs, not on the dialog that was current when the timer started. If the user triggers another request in the meantime and the page calls showLoadingMessage again, the stale timer closes the new loading dialog while its request is still running. Only the class knows which dialog is current, so the timing belongs inside it.

The plan is to split the showing logic into a private helper. The helper takes the context, the text, the cancelable flag and whether a spinner is wanted. It returns whether a dialog was actually shown. showLoadingMessage becomes a one-line call to it with the spinner on, and its behaviour stays exactly the same: dismiss first, return early for a null or finishing context, then cancelable as passed, canceled-on-touch-outside false, and show. Two public overloads add the message: one with a default duration of 2000 ms and one taking a duration in milliseconds. Both show the dialog without a spinner, cancelable so back still works, and then schedule the close.

For the timer I want a Handler on the main looper, held in a static final field. The pending Runnable goes in a second static field next to the dialog. dismiss removes that pending callback before it does anything else and clears the field. Every new show starts with dismiss, so showing anything, loading or message, cancels the timer of the message it replaces. That fixes the stale-timer problem at its root rather than in each caller. The Runnable also keeps the dialog it was created for. When it fires, it first clears the pending field and then calls dismiss only if the static field still holds that same dialog. After the removal in dismiss this check should never fail, but it costs nothing and guards against any path I have not thought of.

I also considered a different split: keep showLoadingMessage as is and build a second, separate dialog type for messages with its own field. That would let a message and a loading spinner be on screen at once. It would also break the promise in the class comment that only one HUD shows at a time, and dismiss would then have two things to close. The existing callers assume one slot. The simpler shape is one field, one dismiss, and a flag for whether the spinner is drawn.

In createDialog the new boolean decides two things. It decides whether the ProgressBar is added at all. It also decides whether the TextView gets its 10 dp top margin, since that margin only exists to space the text below the spinner. Without the spinner the text would otherwise sit off-centre in the padded panel. The panel itself keeps everything it has now: the 16 dp padding, the 110 dp minimum width, the rounded #CC000000 background and the transparent, undimmed window. A message therefore looks like the same HUD minus the wheel. The owner Activity is still recorded, so the finishing check in dismiss works for messages too.

Consider some edge cases. A duration of zero or less makes no sense for something meant to be read, so it falls back to the 2000 ms default instead of closing immediately. A null or finishing context makes the helper return false before anything is built. In that case no timer is posted, and the previous dialog has still been dismissed, as showLoadingMessage already does. If the user presses back on a message, the dialog is cancelled but the field still holds it, as the field comment already allows. When the timer fires, dismiss sees isShowing false, skips the call and clears the field. If the Activity finishes while the message is up, the timer still fires. dismiss then sees a finishing owner, skips dialog.dismiss() as it already does for that case, and clears the field. The Handler keeps the Runnable, and through it the dialog and its Activity, for at most the duration. That is a short and bounded hold.

isShow deserves a thought. It returns true for any showing HUD, and a message will count too. Some pages guard with it, as in "if not showing, show loading", to avoid flicker. A page doing that while its own result message is still up would skip its loading dialog until the message closes. No current caller shows a message, so nothing changes for them today. I will keep isShow as it is and say in its javadoc that it covers both kinds, so whoever starts using messages knows.

Comments have to follow the code. The file header describes only the loading dialog and says showLoadingMessage dismisses and rebuilds. It now has to mention the self-closing message, that both entry points dismiss first, and that dismiss drops a pending close. The class javadoc in Chinese says the box is a spinner plus a line of text, which no longer holds for messages. The remark that only back can close the dialog needs the automatic close added. The note about dismissing before the context check moves into the helper along with the code it describes.

Here are two examples. Today, showLoadingMessage(activity, "提交成功", true) followed by a caller's own two-second delayed dismiss shows a spinner with that text. If showLoadingMessage(activity, "操作中，请稍后...", true) runs one second later, the old timer closes the new spinner one second after that. With the change, showMessage(activity, "提交成功") shows the text alone in the panel and schedules a close after 2000 ms. The loading call one second later runs dismiss, which removes that scheduled close before putting up the spinner. The spinner stays until its own caller dismisses it. A call such as showMessage(activity, "操作失败", 0) closes after 2000 ms rather than at once.

Nothing the existing callers pass changes meaning. The two showLoadingMessage overloads keep their signatures and produce the same dialog with the same flags. dismiss keeps its behaviour for the dialog, and only adds the removal of a callback that can only exist once messages are used. isShow is unchanged. The new imports are Handler and Looper from android.os, both from the platform the file already builds on. I use an anonymous Runnable rather than a lambda, since the file already uses older APIs such as setBackgroundDrawable and I do not want to assume a newer language level.

A test, probably a Robolectric one driving the main looper, should check several things. A message has no ProgressBar among its content views, while a loading dialog still has one. A message is closed and the field cleared once the looper advances past the duration, and a non-positive duration behaves like 2000 ms. Showing a loading dialog while a message's timer is pending leaves the loading dialog showing after the looper passes the old deadline. An explicit dismiss before the deadline leaves nothing scheduled. Finally, a message for a finishing Activity is never shown and schedules nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog, a spinner above one line of text, held in a single static field.
- * showLoadingMessage first dismisses whatever that field holds, then builds a new dialog with
- * createDialog and shows it; dismiss clears the field. The owner Activity is recorded at creation
+ * Shows a loading dialog, a spinner above one line of text, or a short text-only message that
+ * closes itself after a delay, held in a single static field. showLoadingMessage and showMessage
+ * first dismiss whatever that field holds, then build a new dialog with createDialog and show it;
+ * dismiss clears the field and drops any pending automatic close. The owner Activity is recorded at creation
  * so that dismiss can skip closing a dialog whose Activity is finishing. Every call touches views,
  * so all of them belong on the UI thread.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,11 +25,20 @@
 import com.elsatro.service.utils.DensityUtil;
 
 /**
- * 全局唯一的加载提示框：转圈 + 一行文字。同一时间只显示一个，再次显示时先关掉旧的。
+ * 全局唯一的提示框：加载时为转圈 + 一行文字，结果提示只有文字并会自动关闭。同一时间只显示一个，再次显示时先关掉旧的。
  */
 public class SimpleHUD {
 
     private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /** 结果提示默认显示时长，毫秒 */
+    private static final long DEFAULT_DURATION = 2000;
+
+    /** Runs the automatic close of a message on the main thread. */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The pending automatic close of a message, or null when none is scheduled. */
+    private static Runnable autoDismiss;
 
     /**
      * Null before the first show and after dismiss; it can still be set but not showing once the
@@ -46,21 +58,68 @@
      * @param cancelable 是否允许按返回键关闭
      */
     public static void showLoadingMessage(Context context, String msg, boolean cancelable) {
+        show(context, msg, cancelable, true);
+    }
+
+    /**
+     * 显示只有文字的结果提示，默认时长后自动关闭，可按返回键关闭。
+     *
+     * @param msg 显示的文字
+     */
+    public static void showMessage(Context context, String msg) {
+        showMessage(context, msg, DEFAULT_DURATION);
+    }
+
+    /**
+     * 显示只有文字的结果提示，到时自动关闭，可按返回键关闭。
+     *
+     * @param msg      显示的文字
+     * @param duration 显示时长，毫秒；不大于 0 时使用默认时长
+     */
+    public static void showMessage(Context context, String msg, long duration) {
+        if (!show(context, msg, true, false)) {
+            return;
+        }
+        final Dialog shown = dialog;
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                // Only close the message this timer belongs to, never a dialog shown after it.
+                if (dialog == shown) {
+                    dismiss();
+                }
+            }
+        };
+        handler.postDelayed(autoDismiss, duration > 0 ? duration : DEFAULT_DURATION);
+    }
+
+    /**
+     * @return whether a dialog was created and shown
+     */
+    private static boolean show(Context context, String msg, boolean cancelable, boolean loading) {
         // Dismissing happens before the context check, so a call with a null or finishing context
         // still removes the previous dialog.
         dismiss();
         // Showing a dialog for a finishing Activity can fail, so the method returns without one.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
+            return false;
         }
-        dialog = createDialog(context, msg);
+        dialog = createDialog(context, msg, loading);
         dialog.setCancelable(cancelable);
-        // Touching outside never closes the dialog, even when cancelable is true; only back can.
+        // Touching outside never closes the dialog, even when cancelable is true; only back, or
+        // the automatic close of a message, can.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        return true;
     }
 
     public static void dismiss() {
+        // 取消尚未执行的自动关闭，避免它关掉之后显示的提示框
+        if (autoDismiss != null) {
+            handler.removeCallbacks(autoDismiss);
+            autoDismiss = null;
+        }
         if (dialog != null) {
             // For a non-Activity context no owner was set, so this is null, the instanceof check
             // fails, and isShowing alone decides.
@@ -75,11 +134,14 @@
         }
     }
 
+    /**
+     * @return 加载框或结果提示正在显示时为 true
+     */
     public static boolean isShow() {
         return dialog != null && dialog.isShowing();
     }
 
-    private static Dialog createDialog(Context context, String msg) {
+    private static Dialog createDialog(Context context, String msg, boolean loading) {
         Dialog hud = new Dialog(context);
         hud.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (context instanceof Activity) {
@@ -100,9 +162,11 @@
         background.setCornerRadius(DensityUtil.dip2px(context, 8));
         content.setBackgroundDrawable(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        content.addView(progressBar, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (loading) {
+            ProgressBar progressBar = new ProgressBar(context);
+            content.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView tv_message = new TextView(context);
         tv_message.setTextColor(Color.WHITE);
@@ -111,7 +175,10 @@
         tv_message.setText(msg);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DensityUtil.dip2px(context, 10);
+        if (loading) {
+            // Space below the spinner; a text-only message needs none.
+            lp.topMargin = DensityUtil.dip2px(context, 10);
+        }
         content.addView(tv_message, lp);
 
         hud.setContentView(content);
